The Roboto fonts in the event row holder are set one by one, interleaved with the view lookups in the constructor. The font file names appear as string literals seven times, and each call repeats the same long expression. That makes it hard to see which views get the medium face and which get the regular one. A mistyped name in one copy would quietly leave a single view in the wrong font, and each new text view means copying the call again. I want the face for each view set in one place. Rows must look exactly as they do now.

Today the constructor does three jobs in one long run. It looks up every view, sets a typeface on seven of them right after each lookup, and configures the media pager. Each font line has the same shape: a call to FontUtils.getTypeface with owner.context.getResources() and a literal file name, and the result goes to the view's setTypeface. Four views get "Roboto_Medium.ttf": title, groupName, authorName and postedOn. Three get "Roboto_Regular.ttf": description, editText and hideShowText. The only way to learn that is to read every lookup in the constructor.

The weakness is duplication. The two face names are the real design decision in that code, and they exist only as repeated literals. If one of them is mistyped, for example "Roboto_Medium.tff", that one view gets a different face, or no face at all, depending on how FontUtils handles a missing asset. Nothing nearby would catch it. Adding a text view to the row layout also means copying the whole expression again. The font lines are scattered among the lookups, too: editText and hideShowText get theirs after the pager setup, far from the other five.

My plan is to give the two file names one definition each, as private constants on the holder. I will take the setTypeface calls out of the lookup sequence and put them in one private method. The constructor calls that method as its last step, after shareButton is found. Inside the method, each face is resolved once from the resources and handed to a small varargs helper with the views that use it. The grouping then reads as a statement: medium for title, groupName, authorName and postedOn; regular for editText and hideShowText. The description gets the regular face in a separate direct call. I am not relying on ExpandableTextView being assignable to TextView, and calling its setTypeface the way the code already does is the safe choice. The method needs imports for Resources and Typeface.

I considered going further and moving every findViewById into a separate lookup method as well. That would rewrite nearly every line of the constructor and churn the assignments the adapter depends on, for little gain. The lookups are already uniform, one line per view. A map from view to face name is another option, but seven views in two groups don't justify a collection. The varargs helper keeps each group on one line, and the fields stay package-private and unchanged for the adapter. editText stays private, and the comment on it stays true, since the font is still the only thing this class does with it.

The behaviour should be identical. Take title. It is looked up from R.id.txt_Title and today immediately gets FontUtils.getTypeface(resources, "Roboto_Medium.ttf"). Under the new code it is looked up at the same point and gets the typeface that the same call returns, now made once and shared with the other three medium views. Take editText. It currently gets "Roboto_Regular.ttf" right after its lookup. It will get the regular face from the same call, a few statements later, once the four buttons have been found. The number of getTypeface calls per holder drops from seven to two. FontUtils probably keeps its own cache of loaded faces, so that likely changes nothing observable. Either way, sharing one Typeface instance across several views is normal on Android.

One edge case is a layout that lacks one of the font-bearing ids. Today the NullPointerException comes from that view's setTypeface line, right after its lookup. Under the new code the lookups before the pager still finish, the pager setup and remaining lookups run, and the exception comes from inside the font method instead. Construction fails either way, so the adapter sees the same outcome. Only the stack frame differs. A missing pager id still fails at setOffscreenPageLimit, as now, before any font is applied. That ordering doesn't matter, because no holder is returned in either case.

Nothing outside the file needs to change. The adapter builds the holder with new EventViewHolder(this, view) and casts it back in bindViewHolder. Both keep the same constructor signature and fields. The test that lists EventViewHolder with EventItem and "Open day" should keep passing, since inflation and the resulting views are unchanged.

A useful test would inflate a holder and compare each of the seven text views' typeface against the face that FontUtils.getTypeface returns for the expected file. That pins down the split between medium and regular, so a later regrouping can't silently move postedOn or hideShowText to the wrong face. It should also check that description, the ExpandableTextView, ends up with the regular face, because it is the one view handled outside the helper.

The rest of the constructor stays as it is: the offscreen page limit of 2, the negated PageMargin dimension, setClipChildren(false), and the comments that explain them. The class header still holds. It says the holder looks up views once and applies the Roboto fonts, and that is still what happens, just in a clearer order.

@@ -6,6 +6,8 @@
  */
 package com.lorsato.club.feed2;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,15 @@
 	 * Supplies the context used for fonts and the page-margin dimension.
 	 */
 	final EventListAdapter owner;
+
+	/**
+	 * Face used for the headline texts of a row: title, group, author and posted-on date.
+	 */
+	private static final String FONT_MEDIUM			= "Roboto_Medium.ttf";
+	/**
+	 * Face used for the body texts of a row: description and the edit and hide/show labels.
+	 */
+	private static final String FONT_REGULAR		= "Roboto_Regular.ttf";
 
 	TextView title								= null;
 	LinearLayout groupContainer					= null;
@@ -48,16 +59,11 @@
 		super(view);
 		this.owner		= owner;
 		title								= (TextView) view.findViewById(R.id.txt_Title);
-		title.setTypeface(FontUtils.getTypeface(owner.context.getResources(), "Roboto_Medium.ttf"));
 		groupContainer						= (LinearLayout) view.findViewById(R.id.llayGroupNameAuthorName_container);
 		groupName							= (TextView) view.findViewById(R.id.txt_GroupName);
-		groupName.setTypeface(FontUtils.getTypeface(owner.context.getResources(), "Roboto_Medium.ttf"));
 		authorName							= (TextView) view.findViewById(R.id.txt_AuthorName);
-		authorName.setTypeface(FontUtils.getTypeface(owner.context.getResources(), "Roboto_Medium.ttf"));
 		postedOn							= (TextView) view.findViewById(R.id.txt_PostedOn);
-		postedOn.setTypeface(FontUtils.getTypeface(owner.context.getResources(), "Roboto_Medium.ttf"));
 		description							= (ExpandableTextView) view.findViewById(R.id.extxt_Description);
-		description.setTypeface(FontUtils.getTypeface(owner.context.getResources(), "Roboto_Regular.ttf"));
 		addEventButton					    = (ImageView) view.findViewById(R.id.img_AddEvent);
 		mediaPager							= (ViewPagerIntercept) view.findViewById(R.id.viewpager_media);
 		// Keeps two pages on each side of the current one alive, so neighbours stay built while
@@ -72,14 +78,38 @@
         editLayout							= (LinearLayout) view.findViewById(R.id.llay_Edit);
         hideShowLayout						= (LinearLayout) view.findViewById(R.id.llay_HideShow);
         editText								= (TextView) view.findViewById(R.id.txt_Edit);
-        editText.setTypeface(FontUtils.getTypeface(owner.context.getResources(), "Roboto_Regular.ttf"));
         hideShowText								= (TextView) view.findViewById(R.id.txt_HideShow);
-        hideShowText.setTypeface(FontUtils.getTypeface(owner.context.getResources(), "Roboto_Regular.ttf"));
         // These four buttons get their tags, listeners and visibility per row in bindViewHolder,
         // not here.
         bookingTicketButton						= (ImageView) view.findViewById(R.id.img_bookingticket);
         locationButton							= (ImageView) view.findViewById(R.id.img_Location);
         downloadButton							= (ImageView) view.findViewById(R.id.img_Download);
         shareButton							= (ImageView) view.findViewById(R.id.img_Share);
+        applyFonts(owner.context.getResources());
+	}
+
+	/**
+	 * Applies the Roboto faces once every view has been looked up: the medium face to the
+	 * headline texts, the regular face to the description and the edit and hide/show labels.
+	 * Each face is resolved once and shared by the views that use it.
+	 */
+	private void applyFonts(Resources resources)
+	{
+		Typeface mediumFace					= FontUtils.getTypeface(resources, FONT_MEDIUM);
+		Typeface regularFace				= FontUtils.getTypeface(resources, FONT_REGULAR);
+		applyFont(mediumFace, title, groupName, authorName, postedOn);
+		applyFont(regularFace, editText, hideShowText);
+		description.setTypeface(regularFace);
+	}
+
+	/**
+	 * Sets the same face on each of the given text views.
+	 */
+	private static void applyFont(Typeface face, TextView... views)
+	{
+		for (TextView view : views)
+		{
+			view.setTypeface(face);
+		}
 	}
 }
